The opus grid page can be switched between normal, share and delete modes, but the screen around it cannot find out which mode it is in. A share or delete button there can go stale when the other mode takes over or the mode is reset. Let the host be told whenever the mode really changes. Grid behaviour should stay as it is.

The page keeps its interaction mode in the private showMode field, which starts as eNormal. toggleDeleteMode and toggleShareMode flip it, resetShowMode puts it back, and each then calls opusLoader.onRefresh(). All three return void and none of them reports the outcome. A host that wants its own button to look pressed has to mirror the toggle logic, and that copy drifts as soon as the mode changes by another route. SimpleOpusFragment, which extends this page, calls resetShowMode() itself, so such a route does exist.

The cross-over between modes shows the gap best. With showMode at eDelete, toggleShareMode moves it straight to eShare. Today a host that lit its delete button learns nothing and may leave it lit; with the listener it receives onShowModeChanged(eShare) and can clear one button and light the other. Calling toggleShareMode again takes the mode to eNormal, and the host hears that as well.

I considered a plain getter for showMode, but a host would have to ask after every call it makes, and it would still miss a reset issued from elsewhere. Returning the new mode from the toggles has the same hole. A single listener fits better, and since the three methods share the same ending, I route them through one private method that sets the mode, redraws and then notifies. That keeps the rule in one place instead of repeating it three times. The toggles shrink to choosing the target mode, and their signatures do not change.

Resetting needs some care. resetShowMode can run while the mode is already eNormal. Today that still redraws the grid, and I keep the redraw, but nothing has changed, so the listener stays silent. This also means a listener that calls resetShowMode from its own callback settles after one extra step instead of calling itself forever. Notification comes last, once the field is set and the redraw has been requested, so a nested call starts from a consistent state. The loader rules stay the same: the toggles still need opusLoader to exist, while resetShowMode still does nothing without it and therefore notifies nobody. A listener attached while share or delete mode is already on hears only the next change. I accept that, because the page starts in normal mode and a host can attach right after constructing it.

A test should pin the sequence of reported modes: delete toggle, share toggle, then reset should give eDelete, eShare, eNormal. A second reset should add no report but still refresh the loader. It should also run the same calls with no listener set and confirm that they complete, since that is how existing callers use the page.

@@ -80,6 +80,14 @@
      * methods.
      */
     private eShowType showMode = eShowType.eNormal;
+    /**
+     * Told when showMode changes; null when the host does not listen.
+     */
+    private ShowModeListener showModeListener;
+
+    public interface ShowModeListener {
+        void onShowModeChanged(eShowType showMode);
+    }
 
     public OpusGridPage(BaseActivity activity) {
         super(activity);
@@ -284,12 +292,7 @@
      * has not.
      */
     public void toggleDeleteMode() {
-        if (showMode == eShowType.eDelete) {
-            showMode = eShowType.eNormal;
-        } else {
-            showMode = eShowType.eDelete;
-        }
-        opusLoader.onRefresh();
+        applyShowMode(showMode == eShowType.eDelete ? eShowType.eNormal : eShowType.eDelete);
     }
 
     /**
@@ -297,12 +300,7 @@
      * exists.
      */
     public void toggleShareMode() {
-        if (showMode == eShowType.eShare) {
-            showMode = eShowType.eNormal;
-        } else {
-            showMode = eShowType.eShare;
-        }
-        opusLoader.onRefresh();
+        applyShowMode(showMode == eShowType.eShare ? eShowType.eNormal : eShowType.eShare);
     }
 
     /**
@@ -310,8 +308,24 @@
      */
     public void resetShowMode() {
         if (opusLoader != null) {
-            showMode = eShowType.eNormal;
-            opusLoader.onRefresh();
+            applyShowMode(eShowType.eNormal);
+        }
+    }
+
+    /**
+     * The listener hears only later changes, not the mode at the time of this call.
+     */
+    public void setShowModeListener(ShowModeListener showModeListener) {
+        this.showModeListener = showModeListener;
+    }
+
+    private void applyShowMode(eShowType newMode) {
+        // The grid is always redrawn, but the listener is told only when the mode really changed.
+        boolean changed = showMode != newMode;
+        showMode = newMode;
+        opusLoader.onRefresh();
+        if (changed && showModeListener != null) {
+            showModeListener.onShowModeChanged(newMode);
         }
     }
 
